The share screen loses the user's work whenever the activity is recreated, for example when the phone is rotated. A photo taken with the camera or picked from the gallery disappears, and the chosen farm stay falls back to the start of a freshly loaded list. The user then has to attach the photo and pick the place again, and publishing in between only shows the "selection/photo required" toasts. The screen should bring back the attached photo right away after a recreation, and reselect the same place once the list has been reloaded, as long as that place is still in it.

Today the photo lives only in the mImageBitmap field. The camera path sets it from the "data" extra in handleCameraPhoto, and the gallery path sets it from ClsHammer().decodeSampledFile(picturePath) in handleGalleryPhoto. Nothing writes it to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mImageBitmap null and the image view shows only its background. Once a place is selected again, the publish check "mImageBitmap == null" fires, and the user gets the image-required toast for a photo they attached a moment ago.

The spinner has the same problem in a different form. onCreate starts a new SpinnerShareTask whenever myLocation is set, and onPostExecute calls setShareSpinnerContent, which installs a brand new ArrayAdapter. As far as I can tell, giving a spinner a fresh adapter drops whatever position its own saved state carried and lands on the first entry. That first entry is probably the placeholder whose Denominazione equals share_seleziona_agriturismo, so the publish click reports that no place is selected. The text in the EditText probably survives on its own, because the platform keeps an EditText's text for views that have ids. The photo and the place are the two pieces the activity itself has to carry across.

I want the screen to survive recreation on its own terms. I'll override onSaveInstanceState and add a small restore step in onCreate. The restore step has to run after mImageView is looked up so the photo can be shown, and before the task starts so the wanted place is known when the list arrives.

For the photo, the obvious move is to put mImageBitmap into the Bundle as a Parcelable, and for the camera that is exactly right. Without an output URI the camera returns only a small thumbnail, which easily fits in a saved state. The gallery photo is a different size class. decodeSampledFile keeps the longer side near 1024, so a 1024×768 ARGB bitmap is about 3 MB, and parceling that into the saved state risks a failed transaction when the activity stops. The gallery photo already has a cheap, durable identity, the file path read from the DATA column. So I keep that path in a new field, save the path for gallery photos and the bitmap only for camera thumbnails, and decode the path again on restore with the same decodeSampledFile call handleGalleryPhoto already uses. That decode runs on the UI thread, but so does the one in handleGalleryPhoto today, so I'm not adding a new kind of cost.

That means the path field has to stay in step with the bitmap. After a camera result I clear it, so a camera photo that replaces a gallery one is not silently swapped back for the old file on rotation. After a gallery result I set it only when the decode actually produced a bitmap. When decodeSampledFile returns null, mImageBitmap is null and the path is null too, so a later save stores nothing and a restore has nothing to bring back. onSaveInstanceState checks the path first and only falls back to the bitmap when there is no path.

On restore, the gallery file may have been deleted or moved while the activity was in the background. decodeSampledFile then probably returns null. I keep the path only when the decode succeeds, and leave mImageBitmap untouched otherwise. The screen then behaves as if no photo were attached, which matches what the publish check expects. A restored bitmap is a fresh object owned by the new instance, so the existing recycle-before-replace logic in both handlers keeps working unchanged on it.

For the place, I could save the spinner position, but the list is fetched again from getListaAgriturismiShare and nothing guarantees the same order or the same content between two fetches. A saved index could quietly point at a different farm stay, and the user would share the wrong place without noticing. The Denominazione is what the screen already treats as the identity of a choice, since the publish check compares it against the placeholder label. So I save the selected item's Denominazione and, in onPostExecute, right after the adapter is installed, look for the first entry with an equal name and select it. If no entry matches, the spinner stays where the new adapter put it, which is what happens today. If the saved name is the placeholder label, restoring it reselects the placeholder, which is harmless.

There is a timing edge. The list loads asynchronously, so the activity can be rotated again while the task is still running. At that moment the spinner has no adapter, and reading getSelectedItem would give null and throw away the choice made before the first rotation. So onSaveInstanceState reads the spinner only when it has an adapter. Otherwise it writes back the name still waiting to be applied. The waiting name is cleared once onPostExecute has used it, so a later reload never jumps back to an old choice. The task from the old instance may still finish against the old views, but each instance has its own fields and only the new task touches the new spinner.

The onItemSelected listener forces position 0 when the spinner has no child view yet. I expect the selection I set after setAdapter to be applied through the normal layout pass, by which time the child exists, so the listener should only recolour the text as it does now. This is probably fine, but it still has to be checked on a device. When the intent carries no extras no task runs, so the waiting name is never applied. That is consistent with today, where the spinner gets no adapter at all in that case.

Take an example. The user picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg, selects an entry named "Il Poggio" at index 3, and rotates. With the present lines the new instance has mImageBitmap null and a spinner back at index 0, and a publish click shows share_agriturismo_necessario. With the new lines the saved state holds the path and the name. onCreate decodes a.jpg and shows it, and when the reloaded list arrives with "Il Poggio" now at index 5, onPostExecute selects index 5. Publish then proceeds straight to insertImage and the chooser.

A second example is a camera thumbnail of, say, 160×120 with no place chosen yet. Today rotation loses the thumbnail. Afterwards the bitmap comes back out of the Bundle and is shown immediately, and the saved name is the placeholder's, so the spinner stays on the placeholder and publishing still asks for a place.

Nothing that other code relies on changes. The launch through setClass with the latitude and longitude extras keeps working, the extras are read exactly as before, and the request codes, the message text, the MIME type and the shared Uri stay the same. The new fields and keys are private to this activity, and no new import is needed because Bundle and Bitmap are already imported. I'll also update the class header and the mImageBitmap field comment, since both currently say the photo only ever comes from a camera or gallery result.

A test should pin down three things: a gallery photo survives a recreation and is decoded again from its path, a camera thumbnail survives through the parceled bitmap, and the selected place is found by name in a reloaded list even when its position has moved. It should also cover a rotation while the task is still loading, checking that the earlier choice still gets applied when the list finally arrives.

@@ -6,6 +6,9 @@
  * gallery buttons launch other activities with request codes 1 and 2, and onActivityResult hands
  * their results to handlers that replace and show mImageBitmap. The publish button needs both a
  * real selection and a non-null mImageBitmap.
+ * The photo and the chosen place survive a recreation of the activity, such as a rotation: the
+ * gallery path (or the small camera thumbnail) and the place name go into the saved state. The
+ * photo is shown again at once, and the place is selected again once the reloaded list holds it.
  */
 package jalrotec.Terranostra;
 
@@ -49,11 +52,24 @@
 public class ShareActivity extends FragmentActivity 
 {
 	/**
-	 * Photo to be shared. It is null until a camera or gallery result arrives, and publishing
-	 * refuses to send while it is null. Each new result recycles the previous bitmap before
-	 * replacing it.
+	 * Photo to be shared. It is null until a camera or gallery result arrives or a saved state
+	 * brings one back, and publishing refuses to send while it is null. Each new result recycles
+	 * the previous bitmap before replacing it.
 	 */
 	Bitmap mImageBitmap;
+	/**
+	 * File path of the gallery photo currently shown, so it can be decoded again after the
+	 * activity is recreated. Null when the photo comes from the camera or no photo is set.
+	 */
+	String mImagePath;
+	/**
+	 * Denominazione of the place to select again once the list has been reloaded, or null.
+	 */
+	String mPendingSelection;
+	
+	private static final String STATE_IMAGE_PATH = "share_image_path";
+	private static final String STATE_IMAGE_BITMAP = "share_image_bitmap";
+	private static final String STATE_SELECTED_NAME = "share_selected_name";
 	/**
 	 * Built only when the intent carries extras. A missing latitude or longitude defaults to 0.0,
 	 * so a bundle without them still yields a location and still starts the task.
@@ -150,6 +166,11 @@
 				Log.e("Terranostra", e.toString());
 			}
          }
+        
+        // ripristina foto e agriturismo scelti prima che l'Activity venisse ricreata (es. rotazione)
+        if (savedInstanceState != null) {
+        	restoreShareState(savedInstanceState);
+        }
         
         this.scattaFotoButton = (Button) findViewById(R.id.scattaButton);
         this.rullinoButton = (Button) findViewById(R.id.rullinoButton);
@@ -265,6 +286,61 @@
 	}
 
 	/**
+	 * Salva foto e agriturismo scelti per ritrovarli quando l'Activity viene ricreata
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A gallery photo is saved by path, since its decoded bitmap can be too large for the
+		// saved state. A camera photo is only a small thumbnail, so the bitmap itself is saved.
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		} else if (mImageBitmap != null) {
+			outState.putParcelable(STATE_IMAGE_BITMAP, mImageBitmap);
+		}
+		
+		// While the list is still loading the spinner has no adapter, so the choice still waiting
+		// to be applied is kept instead.
+		String selectedName = mPendingSelection;
+		if (shareSpinner != null && shareSpinner.getAdapter() != null) {
+			Object item = shareSpinner.getSelectedItem();
+			selectedName = (item instanceof ClsAgriturismoDett) ? ((ClsAgriturismoDett) item).Denominazione : null;
+		}
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
+	}
+	
+	/**
+	 * Ripristina la foto salvata e ricorda l'agriturismo da riselezionare
+	 * 
+	 * @param savedInstanceState stato salvato dall'istanza precedente dell'Activity
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		mPendingSelection = savedInstanceState.getString(STATE_SELECTED_NAME);
+		
+		Bitmap restored = null;
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null) {
+			// The file may be gone by now; then no photo is restored.
+			restored = new ClsHammer().decodeSampledFile(path);
+			if (restored != null) {
+				mImagePath = path;
+			}
+		} else {
+			restored = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+		}
+		
+		if (restored != null) {
+			mImageBitmap = restored;
+			if (mImageView != null) {
+				mImageView.setImageBitmap(mImageBitmap);
+			}
+		}
+	}
+
+	/**
 	 * Gestisce i risultati ottenuti dalle attività
 	 * richiamate da questa Activity
 	 */
@@ -375,6 +451,8 @@
 			// If that extra is absent, mImageBitmap becomes null after the old bitmap was
 			// recycled, and publishing is blocked again.
 			mImageBitmap = (Bitmap) extras.get("data");
+			// A camera photo has no file path; it is saved as a bitmap on recreation.
+			mImagePath = null;
 			
 			if(mImageView != null){
 				mImageView.setImageBitmap(mImageBitmap);
@@ -415,6 +493,8 @@
 				// decodeFile returns null for a file it cannot decode, which again blocks
 				// publishing.
 				mImageBitmap = new ClsHammer().decodeSampledFile(picturePath);
+				// The path is kept only for a photo that decoded, so it can be decoded again later.
+				mImagePath = (mImageBitmap != null) ? picturePath : null;
 				if(mImageView != null){
 					mImageView.setImageBitmap(mImageBitmap);
 				}
@@ -469,6 +549,17 @@
 			}
 			if (shareSpinner != null) {
 	        	setShareSpinnerContent(shareSpinner, listaAgriturismi);
+	        	// riporta la scelta fatta prima che l'Activity venisse ricreata, cercandola per nome
+	        	// perché la nuova lista può avere un ordine diverso
+	        	if (mPendingSelection != null && listaAgriturismi != null) {
+	        		for (int i = 0; i < listaAgriturismi.size(); i++) {
+	        			if (mPendingSelection.equals(listaAgriturismi.get(i).Denominazione)) {
+	        				shareSpinner.setSelection(i);
+	        				break;
+	        			}
+	        		}
+	        	}
+	        	mPendingSelection = null;
 	        }
 		}
 
